The payload codec tests check only one hand-picked value for each payload, so most of what the codecs must carry is never exercised. Only the TOGGLE invocation type with both flags set goes through the run-payload codec. Only an entity id of -1 is tried for the info request. No action info with zero slots is round-tripped. The slot-count guard is tested only on the refusing side, so a guard that also rejected a legitimate, tightly packed body would go unnoticed. The tests should cover every invocation type and flag pair, the extreme entity ids and the empty title list. They should also prove that a body whose slots exactly fill the remaining bytes still decodes.

Today `payloadsSurviveTheirOwnCodecs` builds one instance of each payload and pushes it through `roundTrip`. That helper encodes into a fresh unpooled buffer, decodes, and insists that no bytes are left. The helper is sound. The gap is in the inputs. `ActionRunPayload` is built once with `ActionInvocationType.TOGGLE` and `true, true`. A codec that writes the type as a fixed ordinal, or mixes up or drops one of the two booleans, passes as long as that single combination happens to come back. For example, if both flags were written from the first field, `(TOGGLE, true, true)` still round-trips, but `(TOGGLE, true, false)` would decode as `(TOGGLE, true, true)` and fail equality. No current case can show that.

For the run payload I loop over `ActionInvocationType.values()`. The type is probably an enum, since it is used as `ActionInvocationType.TOGGLE`. For each type I also try the four flag pairs. Every combination then goes through the existing `roundTrip`, so the no-trailing-bytes check covers them too. I keep the same two ints, 7 and 8, so the only thing that varies is what the existing case left fixed.

For the info request, the existing case uses -1 to show that a negative entity id survives. The natural next values are `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE`. If the id is written as a VarInt, MIN_VALUE takes the longest encoding, so a decoder that caps the read length would show up here. I leave `ModelSyncPayload` alone. Its first int may carry its own validation, and nothing in these lines tells me it accepts extreme values. The request payload's negative case makes its range clear.

An action info with `List.of()` and an empty model path is the other missing round trip. It pairs naturally with the slot guard. A count of 0 followed by no bytes must not trip the "more slots than bytes" check. I put these extra cases in two new test methods instead of growing the first one, so a failure names what broke.

The refusal test writes the body by hand: UUID, "minecraft:pig", an empty model path, the count, then a lone VarInt zero. Only the refusing side is pinned down, with a count of 1000 against 1 byte. A guard that was too strict, say one that demanded two bytes per slot or compared with `>=` where `>` is right, would still pass it. It would then reject real payloads whose titles are all empty. The tightest legitimate body is a count of 1 followed by one VarInt zero. That is one slot, one byte, and an empty title. That body should decode to `new ActionInfoPayload(uuid, "minecraft:pig", "", List.of(""))` and leave no bytes behind. Under the current file this input is never tried. With the new test it must decode rather than throw.

To avoid writing the same four encode calls twice, I pull the hand-written head into a private static helper that takes the UUID and the slot count and returns the buffer. The refusal test then calls it with 1000 and still appends the single VarInt zero. Its expectation of `IllegalArgumentException` stays exactly as it is, so no existing check is loosened. The acceptance test calls the same helper with a count of 1. Both tests now build the same layout, so a change to the body order only needs fixing in one place. The comment on the refusal test moves into the helper, where it describes the written fields.

One edge deserves thought. The acceptance test relies on the guard treating one byte as enough for one slot. That matches the refusal test's own framing of "only one byte (a VarInt zero) follows it", which implies a single empty title is one byte. The decoded list has to compare equal to `List.of("")`. Since the first test already compares a decoded payload against one built with `List.of(...)`, list equality by content probably holds for the record's title list.

Nothing in production code changes, and no existing assertion is weakened. The file only gains cases. These are every invocation type with every flag pair, three extreme entity ids, an empty title list, and the exact-fit boundary of the slot guard, built on a helper shared with the refusal test.

@@ -37,6 +37,17 @@
         return decoded;
     }
 
+    // Writes the head of an action-info body by hand: UUID, entity type, an empty model path,
+    // then the slot count. The caller appends the titles, or fewer bytes than they need.
+    private static RegistryFriendlyByteBuf actionInfoHead(UUID uuid, int slotCount) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        UUIDUtil.STREAM_CODEC.encode(buf, uuid);
+        ByteBufCodecs.STRING_UTF8.encode(buf, "minecraft:pig");
+        ByteBufCodecs.STRING_UTF8.encode(buf, "");
+        ByteBufCodecs.VAR_INT.encode(buf, slotCount);
+        return buf;
+    }
+
     @Test
     void payloadsSurviveTheirOwnCodecs() {
         UUID uuid = UUID.randomUUID();
@@ -53,18 +64,49 @@
     }
 
     @Test
+    void actionRunSurvivesEveryTypeAndFlagPair() {
+        // The test above covers TOGGLE with both flags set; every other type and flag pair goes
+        // through the codec here.
+        for (ActionInvocationType type : ActionInvocationType.values()) {
+            for (boolean first : new boolean[] {false, true}) {
+                for (boolean second : new boolean[] {false, true}) {
+                    ActionRunPayload run = new ActionRunPayload(7, 8, type, first, second);
+                    assertEquals(run, roundTrip(ActionRunPayload.CODEC, run));
+                }
+            }
+        }
+    }
+
+    @Test
+    void extremeEntityIdsAndEmptyTitleListSurvive() {
+        UUID uuid = UUID.randomUUID();
+        for (int entityId : new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}) {
+            ActionInfoRequestPayload request = new ActionInfoRequestPayload(entityId, uuid);
+            assertEquals(request, roundTrip(ActionInfoRequestPayload.CODEC, request));
+        }
+        // An action info with no slots at all and an empty model path must come back unchanged.
+        ActionInfoPayload info = new ActionInfoPayload(uuid, "minecraft:pig", "", List.of());
+        assertEquals(info, roundTrip(ActionInfoPayload.CODEC, info));
+    }
+
+    @Test
     void actionInfoDecoderRefusesMoreSlotsThanBytesLeft() {
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        // Writes an action-info body by hand: UUID, entity type, an empty model path, then the
-        // slot count.
-        UUIDUtil.STREAM_CODEC.encode(buf, UUID.randomUUID());
-        ByteBufCodecs.STRING_UTF8.encode(buf, "minecraft:pig");
-        ByteBufCodecs.STRING_UTF8.encode(buf, "");
         // The count claims 1000 titles, but only one byte (a VarInt zero) follows it.
-        ByteBufCodecs.VAR_INT.encode(buf, 1000);
+        RegistryFriendlyByteBuf buf = actionInfoHead(UUID.randomUUID(), 1000);
         buf.writeVarInt(0);
         // The decoder has to refuse this with IllegalArgumentException rather than read past the
         // end.
         assertThrows(IllegalArgumentException.class, () -> ActionInfoPayload.CODEC.decode(buf));
     }
+
+    @Test
+    void actionInfoDecoderAcceptsSlotsThatExactlyFillTheBytesLeft() {
+        UUID uuid = UUID.randomUUID();
+        // One slot followed by one byte (a VarInt zero, an empty title) is the tightest body the
+        // guard must still let through.
+        RegistryFriendlyByteBuf buf = actionInfoHead(uuid, 1);
+        buf.writeVarInt(0);
+        assertEquals(new ActionInfoPayload(uuid, "minecraft:pig", "", List.of("")), ActionInfoPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
